Header names that differ only in letter case are treated as different names when entries are removed or lists are merged, so an incoming content-type leaves an old Content-Type in place. Removal and merging should ignore name case, so requests don't carry conflicting headers.

removeByName drops an entry only when TextUtils.equals finds its name identical, letter for letter. HTTP field names are case-insensitive, and NetExecutor walks this list by index to handle the headers, so a stale spelling that survives removal probably goes out as a second, contradictory header. addAll promises that each incoming name first clears its existing entries, and it relies on removeByName for that, so the promise fails whenever the two sides spell a name differently.

Take a list holding Content-Type: text/plain, merged with one holding content-type: application/json. Today the removal finds no match and both entries remain. With the new comparison the old entry goes and only content-type: application/json is left. Likewise, removeByName("accept") now removes an entry named Accept, which it currently leaves alone. Callers will notice that difference, and it is the one I want.

Relaxing removeByName alone would introduce a new fault. addAll remembers the names it has already cleared in tempList, and contains is an exact match there. If the incoming list has Accept: a and then accept: b, the second spelling would look new, trigger another removal, and wipe the Accept: a that has just been merged. Both checks therefore have to share one notion of sameness, so I put it in a small sameName helper and let the tempList lookup go through it. With that, merging those two into a list holding ACCEPT: c gives Accept: a followed by accept: b.

I prefer comparing over storing lowercased names, because the spelling a caller chose should stay as it is in the entries. equalsIgnoreCase also does not depend on the device locale, and the helper tolerates a null name, since the name field is public and can be reassigned. Tests should pin down the mixed-case replacement, the two incoming spellings that both survive, removal by a differently cased name, and the documented a/b example, whose result stays the same.

@@ -94,7 +94,8 @@
 
         for (Iterator<NameValue> iterator = entries.iterator(); iterator.hasNext(); ) {
             NameValue nameValue = iterator.next();
-            if (TextUtils.equals(name, nameValue.name)) {
+            // HTTP header names are case-insensitive, so "accept" also removes "Accept".
+            if (sameName(name, nameValue.name)) {
                 iterator.remove();
             }
         }
@@ -107,8 +108,22 @@
         return new NameValueList(this);
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String item : names) {
+            if (sameName(item, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Each name from other first removes all of its existing entries, once per name, and then
+     * Each name from other, compared ignoring case, first removes all of its existing entries,
+     * once per name, and then
      * other's values are appended. Example: this [a:1, a:2, b:3] plus other [a:9, a:8] gives [b:3,
      * a:9, a:8].
      */
@@ -118,7 +133,7 @@
 
         List<String> tempList = new ArrayList<>();
         for (NameValue nameValue : other.entries) {
-            if (!tempList.contains(nameValue.name)) {
+            if (!containsName(tempList, nameValue.name)) {
                 removeByName(nameValue.name);
                 tempList.add(nameValue.name);
             }
